The box blur keeps four separate running sums, one per channel, and spells out the same byte unpacking three times. It appears once to prime the window, once for the pixel leaving it and once for the pixel entering it. The averaging and repacking is written inline as well. Any fix to how a channel is read, such as the unsigned shift that alpha needs, must be made identically in every copy, and one missed copy quietly corrupts colours. I want the per-pixel channel handling to exist once. Blurred output must stay exactly the same for every radius and image size.

The blur runs the same routine twice, first along rows and then down columns. Inside that routine each line keeps four long accumulators: a, red, green and blue. Before the first output position the window is primed by adding 2 * r + 1 clamped pixels. After each output pixel the window slides by taking away the pixel at i - r and adding the one at i + r + 1.

Every one of those touches pulls a pixel apart into its four bytes. The priming loop does it once per pixel. The sliding step does it twice, once for leaving and once for entering, all inside single expressions like `red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff)`. The output line then divides each of the four sums and shifts the results back into place.

That is three copies of the unpacking and one of the packing, all written out by hand. They have to agree on byte positions and on which shift each channel uses. The alpha channel is the delicate one. It needs `>>>` because a signed shift of a pixel with alpha above 127 gives a negative value. The comment explaining that sits only in the priming loop, and the two other copies are trusted to match it silently.

I want one place that knows how a pixel maps onto the four sums. I will keep the sums in a four-element long array in the order alpha, red, green, blue. A small `accumulate` helper will add a pixel's channels times a sign of 1 or -1. A second helper, `average`, will divide the sums by the window size and pack them back into an ARGB int. The priming loop then becomes one call per pixel, and the slide becomes one call with -1 for the leaving pixel and one with 1 for the entering pixel. The alpha comment moves into `accumulate`, where the shift now lives, and the truncation comment moves into `average`.

I also considered keeping four local longs and only pulling out a function that returns a single channel of a pixel. That still leaves four parallel update lines at every site, so the duplication shrinks but does not go away. Returning a small object per pixel would allocate on every step of a loop that runs width times height times two. A single long array, allocated once per pass and cleared per line, keeps the inner loop free of allocation and still lets one helper serve both addition and removal.

The sign trick has to be checked for exactness. `sign * (p >>> 24)` is int arithmetic on values from -255 to 255 and is then widened into the long sum, so nothing can overflow. In the old code the slide added `entering - leaving` in one statement. The new code subtracts the leaving pixel and then adds the entering one. Integer addition is associative, and no division happens between the two calls, so every sum ends up at exactly the same value. The intermediate sum never drops below zero either, because the pixel being removed was part of the window.

There is one real hazard with reusing the array. The old code declared a, red, green and blue fresh inside the line loop, so every line started at zero for free. With one array shared across lines I must clear it at the top of each line with `Arrays.fill`. That needs an import of java.util.Arrays. Forgetting the clear would carry the previous row's totals into the next row and brighten everything after the first line. A multi-row test should therefore compare a later row against the expected values, not just the first one.

A worked case shows the behaviour is unchanged. Take a line of length 2 with r 1, where p0 is 0xFF000000 (opaque black) and p1 is 0xFFFFFFFF (white). Priming clamps index -1 to p0, so the window is p0, p0, p1. Alpha sums to 765 and each colour channel to 255, and dividing by 3 gives 0xFF555555 for position 0. The slide removes clamp(-1), which is p0, and adds clamp(2, 2), which is p1. Alpha stays 765 and each colour becomes 510, so position 1 is 0xFFAAAAAA. The new helpers produce those same two values, because they add and subtract the same channel values in the same order of positions.

A second case exercises the alpha path. A uniform line of 0x80102030 has alpha 128, which is above 127. Every window then sums to 128 * size in alpha, so the output alpha is 128 and the pixel comes back unchanged, as 0x80102030. Had `accumulate` used a signed shift, the alpha would come out the same here, because -128 shifted left by 24 packs back to the top byte 0x80. That makes a uniform semi-transparent image no test for the one shift that matters most.

The callers pass a drawable-derived bitmap and a radius of 15, so r is 15 and the window holds 31 pixels. The public signatures of `drawableToBitmap` and `blur` stay as they are. `boxBlur` keeps its parameters and both call sites in `blur` stay the same, and nothing outside the routine, its two new private helpers and the new import changes. The class header comment still describes the two passes correctly, and the Javadoc on `boxBlur` still says it uses a running sum per channel, which stays true.

Tests should cover four things. A uniform opaque image must come back identical at several radii. A two-pixel line must reproduce the 0xFF555555 and 0xFFAAAAAA values above. A semi-transparent uniform image must keep alpha 128. An image with at least two rows of different colours must show that each row's sums start from zero. Comparing the full pixel arrays from the current routine and the reworked one on a random image at r values 1, 3 and 15 would pin down exact equality.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Bitmaps for the live screens' backgrounds: a drawable drawn into a bitmap, and a blurred copy.
@@ -69,35 +71,47 @@
      */
     private static void boxBlur(int[] in, int[] out, int len, int lineCount, int r, int step, int lineStep) {
         int size = 2 * r + 1;
+        // Running sums in the order alpha, red, green, blue; cleared at the start of every line.
+        long[] sums = new long[4];
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
-            long a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             // Primes the window for position 0. Indices outside the line clamp to the edge, so
             // with r 2 the window at the start is p0, p0, p0, p1, p2.
             for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, len) * step];
-                // Alpha is the top byte, so it needs the unsigned shift; a signed shift would turn
-                // alpha values above 127 negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, in[base + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates, so every channel's average rounds down.
-                out[base + i * step] = (int) (a / size) << 24 | (int) (red / size) << 16
-                        | (int) (green / size) << 8 | (int) (blue / size);
+                out[base + i * step] = average(sums, size);
                 // Slides the window one pixel by dropping the pixel at i - r and adding the one at
                 // i + r + 1. This keeps each sum right for position i + 1 without adding the whole
                 // window up again, and near the end the clamp repeats the last pixel.
-                int leaving = in[base + clamp(i - r, len) * step];
-                int entering = in[base + clamp(i + r + 1, len) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                accumulate(sums, in[base + clamp(i - r, len) * step], -1);
+                accumulate(sums, in[base + clamp(i + r + 1, len) * step], 1);
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the channels of pixel p to or from sums, which hold
+     * alpha, red, green and blue in that order.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        // Alpha is the top byte, so it needs the unsigned shift; a signed shift would turn alpha
+        // values above 127 negative.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /**
+     * The pixel whose channels are the sums divided by size.
+     */
+    private static int average(long[] sums, int size) {
+        // Integer division truncates, so every channel's average rounds down.
+        return (int) (sums[0] / size) << 24 | (int) (sums[1] / size) << 16
+                | (int) (sums[2] / size) << 8 | (int) (sums[3] / size);
     }
 
     private static int clamp(int i, int len) {
